Wizard steps misbehave when their state changes during a fade. If a step is hidden while it is fading in, the activity still gets asked to scroll to it, and the step jumps to full opacity before fading out. If it is started again while fading out, it drops to fully transparent first. Steps not yet laid out also go through a pointless fade-out. Interrupted fades should turn around smoothly from where they are, the scroll should be requested only for a step that is still started when its fade-in finishes, and steps not yet laid out should hide immediately.

The step has two fades that share currentAnimation. onStepStarted and onStepHide both begin by calling cancel() on it, and each attaches an AnimatorListener whose onAnimationEnd does the important work: the fade-in asks wizardActivity to scroll to the step, and the fade-out sets visibility to GONE. The onAnimationCancel callbacks are empty, so the code reads as if a cancelled fade simply stops. That is not what the platform does.

When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, synchronously, on the same listener. The cancel() at the top of each method therefore completes the fade it is meant to abandon. A hide that arrives during a fade-in triggers onNeedScrollToStepCallback for the very step that is going away. A start that arrives during a fade-out first sets the step to GONE, and only then does the visibility check run.

The opacity handling adds to this. onStepHide always sets alpha to 1f before fading out, and onStepStarted sets it to 0f once the step counts as hidden. Suppose a fade-in has reached alpha 0.25 when NOT_STARTED arrives. Today the scroll callback fires, the step flashes to full opacity and then takes 500 ms to fade. With the reworked fade it goes from 0.25 down to 0 in 125 ms and no scroll is requested.

The opposite case behaves the same way. If a fade-out has reached 0.25 and STARTED arrives, the cancelled listener makes the step GONE, alpha is set to 0f, and a full 500 ms fade-in begins from nothing. I want it to rise from 0.25 to 1 in 375 ms instead. The step then never becomes GONE in between, so the layout does not collapse and expand around it.

There is a third, quieter fault. If STARTED is delivered again while the step is still fading in, cancel() stops the fade, but the step is already VISIBLE, so no new fade starts. The step is left at whatever alpha it had reached, for example 0.25. I don't know whether the view model ever emits the same state twice, but the view should not depend on it never doing so. A fade already heading the right way should be left alone.

The smallest repair would be a cancelled flag in each listener, set in onAnimationCancel and checked in onAnimationEnd. That would stop the false completion, but it would keep two almost identical anonymous listeners and do nothing about the alpha jumps. ViewPropertyAnimator already has what I need: withEndAction runs its action only when the animation finishes normally and skips it on cancel. It also applies to a single animation, whereas a listener stays attached to the view's animator after the fade is over.

I therefore put both directions into one private startFade, which cancels the previous fade, starts from the current alpha and takes a completion action. The duration is FADE_DURATION_MS multiplied by the remaining alpha distance, so a full fade still takes 500 ms and a reversed one takes its share. The default interpolator eases in and out, so the reversal is not perfectly constant in speed, but it has no jump, which is what matters here.

The two entry points need to know which way a fade is heading, and alpha alone cannot tell them. A fade-out that has only just started still has alpha 1f, exactly like a step at rest. I keep a nullable runningFade for this, set when a fade starts and cleared when it ends. onStepStarted then acts if the step is hidden or fading out, and onStepHide returns early if the step is hidden or already fading out.

Starting from the current alpha raises one problem that I have to solve at the same time. The comment in setupObservers says that a new step immediately gets NOT_STARTED and runs onStepHide. A new view is VISIBLE at alpha 1, so today that begins a fade-out, and a quick STARTED only gets its proper fade-in because the faulty cancel sets the step to GONE. With a true reversal, that step would turn around at alpha 1 and show no fade-in at all.

The answer is that a step which is not laid out has nothing on screen to fade. In that case onStepHide cancels any fade and sets alpha to 0 and visibility to GONE directly, using the view's isLaidOut. A following STARTED finds a hidden step and gives it the full 500 ms fade from 0, as it does now. It also means that steps waiting for their turn no longer fade out visibly when the wizard opens.

The scroll needs one more condition. onStepPassed only shows overlapView and does not touch a running fade, so a step that is passed before its fade-in ends still asks for a scroll afterwards, by which time a later step has probably started. I let the fade continue to full opacity, because the passed step stays on screen, but the completion action checks that stateLD still holds STARTED before it invokes onNeedScrollToStepCallback. If the user goes back before the fade ends, the state is STARTED again and the scroll happens.

Compatibility looks manageable. currentAnimation stays protected with the same type, the open methods keep their signatures, and CounterpartyTypeStepView calling setupObservers itself still works as before. One point still has to be checked: if a subclass cancels currentAnimation directly, the end action is skipped and runningFade keeps its old value. I expect none does that, since the field exists for these two fades. The Animator import is no longer needed, and abs from kotlin.math comes in.

Tests should drive a laid-out step through its states and check the results. A hide during a fade-in should leave the scroll callback uncalled and end at GONE. A start during a fade-out should never pass through GONE, should finish at alpha 1 and should request the scroll once. A repeated STARTED in mid-fade should still reach alpha 1. A step passed during its fade-in should become fully opaque without a scroll request.

Two cases without interruption deserve tests too, since they guard what must not change. A hidden step that is started and left alone should fade for 500 ms and then request one scroll. A step that is already visible and settled should only lose its overlay, with no fade and no scroll. Finally, a step that has never been laid out should be GONE as soon as NOT_STARTED is delivered, and the comments that describe the fades should say so.

@@ -3,13 +3,13 @@
  * on-screen behaviour. STARTED fades the step in and removes the overlay, NOT_STARTED fades it out
  * to GONE, and PASSED shows a click-swallowing overlay over the step. Position changes enter
  * through onStepChanged and go to the view model, which may emit a new STATE; stateObserver then
- * calls the matching UI method. The fade-in and fade-out share currentAnimation, and each cancels
- * the running one before starting. The constructors do not call setupObservers, so the step does
- * not react to state until it is called.
+ * calls the matching UI method. The fade-in and fade-out share currentAnimation: a fade that meets
+ * the opposite one is reversed from the alpha it has reached, and only a fade that runs to its end
+ * scrolls to the step or makes it GONE. A step that is not laid out is hidden without a fade. The
+ * constructors do not call setupObservers, so the step does not react to state until it is called.
  */
 package com.telvitia.bellerageonline.screens.wizard.steps
 
-import android.animation.Animator
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.telvitia.bellerageonline.R
 import com.telvitia.bellerageonline.screens.wizard.WizardActivity
+import kotlin.math.abs
 
 abstract class WizardStepView : FrameLayout {
 
@@ -30,10 +31,18 @@
      */
     protected val overlapView : View
     /**
-     * Running fade, kept so the next state change can cancel it first, for example a hide that
+     * Last started fade, kept so the opposite fade can cancel it first, for example a hide that
      * arrives during a fade-in.
      */
     protected var currentAnimation: ViewPropertyAnimator? = null
+
+    private enum class Fade(val targetAlpha: Float) { IN(1f), OUT(0f) }
+
+    /**
+     * Direction of the fade in progress, null when the step is at rest. Alpha alone cannot tell
+     * a step at rest from one whose fade-out has just begun.
+     */
+    private var runningFade: Fade? = null
 
     /**
      * Routes each state to its handler; it is registered against the activity's lifecycle in
@@ -63,24 +72,14 @@
     }
 
     open fun onStepStarted() {
-        currentAnimation?.cancel()
-        // Fades in only a step that is not visible: alpha starts at 0 and rises to 1 over 500 ms,
-        // then the activity is asked to scroll to this step.
-        if (visibility != View.VISIBLE) {
+        // A hidden step fades in from alpha 0, and a step that is fading out turns around at its
+        // current alpha. A fade-in that is already running is left to finish.
+        val isHidden = visibility != View.VISIBLE
+        if (isHidden) {
             alpha = 0f
-            currentAnimation = animate().alpha(1f)
-                .apply { duration = 500 }
-                .apply {
-                    setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            wizardActivity.onNeedScrollToStepCallback.invoke(this@WizardStepView)
-                        }
-                    })
-                }
-            currentAnimation?.start()
+        }
+        if (isHidden || runningFade == Fade.OUT) {
+            startFade(Fade.IN) { scrollToStepIfStarted() }
         }
         // Set after the animation starts, so the step appears at alpha 0 and the fade is visible;
         // a step that is already visible just loses its overlay.
@@ -89,26 +88,22 @@
     }
 
     open fun onStepPassed() {
+        // A fade-in still in progress goes on to full alpha, but no longer scrolls to this step.
         overlapView.visibility = View.VISIBLE
     }
 
     open fun onStepHide() {
-        currentAnimation?.cancel()
-        // Only a visible step fades out; after the 500 ms fade it becomes GONE, so it no longer
-        // takes space in the layout.
-        if (visibility == View.VISIBLE) {
-            alpha = 1f
-            currentAnimation = animate().alpha(0f)
-                .apply { duration = 500 }
-                .apply {
-                    setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) { visibility = View.GONE }
-                    })
-                }
-            currentAnimation?.start()
+        if (visibility != View.VISIBLE || runningFade == Fade.OUT) return
+
+        if (isLaidOut) {
+            // GONE only after the fade, so the step then no longer takes space in the layout.
+            startFade(Fade.OUT) { visibility = View.GONE }
+        } else {
+            // Nothing is on screen yet, so there is nothing to fade.
+            currentAnimation?.cancel()
+            runningFade = null
+            alpha = 0f
+            visibility = View.GONE
         }
     }
 
@@ -128,7 +123,8 @@
 
     protected open fun setupObservers() {
         // LiveData delivers the current value once the activity is active, so a new step
-        // immediately gets NOT_STARTED and runs onStepHide.
+        // immediately gets NOT_STARTED and runs onStepHide, which hides it without a fade as long
+        // as it is not laid out.
         viewModel.stateLD.observe(wizardActivity, stateObserver)
     }
 
@@ -141,6 +137,33 @@
         return layout
     }
 
+    /**
+     * Cancels the running fade and fades from the current alpha to the target of [fade]. The
+     * duration shrinks with the remaining distance; for example, from alpha 0.25 a fade-in takes
+     * 375 ms. [onCompleted] runs only if the fade is not cancelled.
+     */
+    private fun startFade(fade: Fade, onCompleted: () -> Unit) {
+        currentAnimation?.cancel()
+        runningFade = fade
+        val remainingDistance = abs(fade.targetAlpha - alpha)
+        currentAnimation = animate()
+            .alpha(fade.targetAlpha)
+            .setDuration((FADE_DURATION_MS * remainingDistance).toLong())
+            // Skipped on cancel, unlike onAnimationEnd of an AnimatorListener
+            .withEndAction {
+                runningFade = null
+                onCompleted()
+            }
+        currentAnimation?.start()
+    }
+
+    private fun scrollToStepIfStarted() {
+        // The step may have been passed during its fade-in; the scroll then belongs to another step
+        if (viewModel.stateLD.value == WizardStepViewModel.STATE.STARTED) {
+            wizardActivity.onNeedScrollToStepCallback.invoke(this)
+        }
+    }
+
     fun onStepChanged(
         thisStepPosition: Int,
         startedStepPosition: Int,
@@ -151,4 +174,9 @@
         viewModel.onStepChanged(thisStepPosition, startedStepPosition, metaMap)
     }
 
+    private companion object {
+        /** Duration of a full fade between alpha 0 and 1. */
+        const val FADE_DURATION_MS = 500L
+    }
+
 }
